When loading a game's goals fails, callers only learn a single boolean: whether the server rejected the request with a 4xx reply or not. Everything else lands in the same "not invalid" bucket. A server crash (5xx), a dropped connection and an unreadable response all look the same. The game screen therefore cannot tell the player whether to retry later, check their connection, or give up.

Callers should be able to opt in to a more specific failure reason, plus the HTTP status when there is one. Existing listeners must keep receiving exactly the boolean they get today.

Today `GetGameGoalRequestListener.onRequestFailure` looks at `spiceException.getCause()` and checks only one thing: whether it is Spring's `HttpClientErrorException`. If it is, the caller's `onFailed(true)` runs. Any other cause runs `onFailed(false)`. The exception is then logged with `Ln.e`. The boolean is the whole failure API of `GameGoalRequestListener`, so a 503 from the server, an I/O failure while connecting and a JSON mapping error all arrive as `false`. The information is still in the cause object; the listener simply throws it away.

Take a cause that is an `HttpServerErrorException` with status 503. Today the caller gets `onFailed(false)`. A `ResourceAccessException` from a broken connection also gives `onFailed(false)`. A 404 gives `onFailed(true)`. The caller cannot tell the first two apart, and it never learns the 404 itself.

The obvious fix would be to change `onFailed(boolean)` or to add a second method to `GameGoalRequestListener`. That would break every implementation. The game manager already implements this interface as an anonymous class, and adding an abstract method to the interface would stop it compiling. So the interface stays exactly as it is, and I make the richer callback opt-in. I add a public abstract class, `DetailedGameGoalRequestListener`, that implements `GameGoalRequestListener` and declares `onFailed(FailureReason reason, int httpStatus)`. In the failure path, a listener of that type gets the detailed call instead of the boolean one. Every other listener goes through the unchanged 4xx/other branches.

The abstract class still has to satisfy `onFailed(boolean)`. I implement it there as a forward to the detailed method. `true` maps to `INVALID_REQUEST` and `false` to `UNKNOWN`, both with no status. A subclass that only cares about the detailed method then needs nothing else, and anyone calling the boolean form directly still reaches it sensibly. It is not final, so a subclass can override it if it wants.

For the reasons I add a public enum, `FailureReason`, with four values. `INVALID_REQUEST` is for `HttpClientErrorException` and matches today's `true`. `SERVER_ERROR` is for `HttpServerErrorException`. `NETWORK` is for `ResourceAccessException`, which the Spring rest client uses for I/O failures while talking to the server. `UNKNOWN` covers everything else, including a null cause. All three exception types come from `org.springframework.web.client`, the package the file already imports from, so no new library is involved.

The mapping lives in two private static helpers on the inner listener class. `toFailureReason` checks the cause's type in the order above. `toHttpStatus` returns `getStatusCode().value()` when the cause is an `HttpStatusCodeException`, the common parent of the client and server error types. Otherwise it returns a new public constant, `NO_HTTP_STATUS`, set to -1, so callers have a named value to compare against instead of a bare number. With the new lines, a detailed listener gets `onFailed(SERVER_ERROR, 503)` for the 503 case, `onFailed(NETWORK, -1)` for the connection failure, and `onFailed(INVALID_REQUEST, 404)` for the 404. A plain listener still gets `false`, `false` and `true`.

There are a few edge cases. A null listener behaves as before: `instanceof` is false for null, so control falls into the existing branches, which keep their `listener != null` checks. `Ln.e(spiceException)` still runs after every branch, so logging is unchanged. I read the cause once into a local, `cause`, and use it for the old `instanceof HttpClientErrorException` test too; that test is equivalent to the current one. When RoboSpice fails before any HTTP call, for example with no network, the `SpiceException` probably carries no cause, so that case reports `UNKNOWN` rather than `NETWORK`. I would rather report that honestly than guess from the exception's class name.

The success path is untouched. `onRequestSuccess` still passes `response.toGoals()` and the size of the visited list to `onSuccess`, for both kinds of listener. `newInstance` and `execute` keep their signatures, and `execute` still accepts a `GameGoalRequestListener`, so a detailed listener is passed through the same method. I update the `execute` doc to mention this, and I update the header comment, which currently says the failure becomes only a flag.

Several comments must not become false. The comment above the failure branches describes only the boolean behaviour, and I rewrite it to cover both kinds of listener and to say the logging happens in every case.

A test should pin down three things. A plain listener receives `true` only for an `HttpClientErrorException` cause and `false` for a server error, a resource access error and a null cause. A detailed listener receives the matching `FailureReason`, with the real status for client and server errors and `NO_HTTP_STATUS` otherwise. A detailed listener never receives the boolean callback from the request.

@@ -2,7 +2,9 @@
  * Fetches the goals of one game for a user and hands them to a caller's callback. newInstance
  * fills the request pojo, and execute queues the request on the application's activity
  * SpiceManager. The private listener turns the response into a list of goals plus a visited count,
- * or into a failure flag. The callback runs only when a non-null listener was given to execute.
+ * or into a failure flag. Listeners extending DetailedGameGoalRequestListener instead receive a
+ * failure reason and the HTTP status, if any. The callback runs only when a non-null listener was
+ * given to execute.
  */
 package com.weldania.fi.omopsi.robospice.requests;
 
@@ -17,10 +19,18 @@
 import java.util.List;
 
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 
 import roboguice.util.temp.Ln;
 
 public class MopsiGetGameGoalsRequest extends MopsiHttpJsonRequest<GetGameGoalResponsePojo> {
+
+    /**
+     * Status passed to detailed listeners when the failure did not come from an HTTP error reply.
+     */
+    public static final int NO_HTTP_STATUS = -1;
 
     /**
      * The game id goes into the pojo's id field and the user id into its userid field.
@@ -37,7 +47,8 @@
     }
 
     /**
-     * Returns this request, so the caller can keep a reference after queuing it.
+     * Returns this request, so the caller can keep a reference after queuing it. Pass a
+     * DetailedGameGoalRequestListener to be told why a failed request failed.
      */
     public MopsiGetGameGoalsRequest execute(GameGoalRequestListener requestListener) {
         MopsiApplication.getActivitySpiceManager().execute(this,
@@ -65,9 +76,17 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
 
-            // Calls onFailed(true) when the cause is Spring's HttpClientErrorException (an HTTP
-            // 4xx reply), and false for any other cause. The exception is logged in both cases.
-            if (spiceException.getCause() instanceof HttpClientErrorException) {
+            // Detailed listeners get a failure reason and, for HTTP error replies, the status
+            // code. Other listeners get onFailed(true) when the cause is Spring's
+            // HttpClientErrorException (an HTTP 4xx reply), and false for any other cause. The
+            // exception is logged in every case.
+            Throwable cause = spiceException.getCause();
+            if (listener instanceof DetailedGameGoalRequestListener) {
+
+                ((DetailedGameGoalRequestListener) listener).onFailed(toFailureReason(cause),
+                        toHttpStatus(cause));
+
+            } else if (cause instanceof HttpClientErrorException) {
 
                 if (listener != null) {
                     listener.onFailed(true);
@@ -81,6 +100,26 @@
             }
             Ln.e(spiceException);
         }
+
+        private static FailureReason toFailureReason(Throwable cause) {
+            if (cause instanceof HttpClientErrorException) {
+                return FailureReason.INVALID_REQUEST;
+            }
+            if (cause instanceof HttpServerErrorException) {
+                return FailureReason.SERVER_ERROR;
+            }
+            if (cause instanceof ResourceAccessException) {
+                return FailureReason.NETWORK;
+            }
+            return FailureReason.UNKNOWN;
+        }
+
+        private static int toHttpStatus(Throwable cause) {
+            if (cause instanceof HttpStatusCodeException) {
+                return ((HttpStatusCodeException) cause).getStatusCode().value();
+            }
+            return NO_HTTP_STATUS;
+        }
     }
 
     public interface GameGoalRequestListener {
@@ -89,4 +128,29 @@
 
         void onFailed(boolean invalid);
     }
+
+    public enum FailureReason {
+        /** The server rejected the request with an HTTP 4xx reply. */
+        INVALID_REQUEST,
+        /** The server failed with an HTTP 5xx reply. */
+        SERVER_ERROR,
+        /** The server could not be reached or the connection broke. */
+        NETWORK,
+        /** Any other cause, including a response that could not be read. */
+        UNKNOWN
+    }
+
+    /**
+     * Listener that is told why a request failed. The request calls only the two-argument
+     * onFailed on it; the boolean form forwards to it for anyone calling it directly.
+     */
+    public static abstract class DetailedGameGoalRequestListener implements GameGoalRequestListener {
+
+        @Override
+        public void onFailed(boolean invalid) {
+            onFailed(invalid ? FailureReason.INVALID_REQUEST : FailureReason.UNKNOWN, NO_HTTP_STATUS);
+        }
+
+        public abstract void onFailed(FailureReason reason, int httpStatus);
+    }
 }
